On the SMS login screen, the 60-second wait before another code can be requested belongs to the screen, not to the phone number. Leaving and coming back makes the button available at once for a number that was just sent a code, while someone who mistyped has to sit out the countdown before trying the right number.

Make the wait follow the number. It should survive leaving the screen while the app is running, show the time left when that number is entered again, and leave other numbers free. A failed request should not unlock a number that is still waiting.

The resend wait lives entirely in one object today. The constructor builds a single AuthCountDownTimer with 60000 and 1000, sendCode starts it when the SMS request succeeds, and onDestroy cancels it. Nothing records which number the code went to, or when. The only evidence that a wait is in progress is a timer that keeps disabling tvSendCode.

That gives two wrong results from one cause. VerificationCodeLoginActivity creates its own view model, so a fresh visit to the screen gets a fresh timer that has never been started, and the earlier wait is forgotten. And because the timer knows nothing about phone, replacing the number in the input changes nothing: onTick goes on greying the button out for a number that has never been sent anything.

Take a concrete case. A code is sent to number A when the elapsed clock reads 100000, the user leaves, and comes back at 115000. Under the present lines the new instance holds an unstarted timer, so nothing locks the button and A can ask for a second code after 15 seconds. Had the user stayed and typed number B instead, the label would still be counting down and B would be blocked until the timer finished.

What I need to store is therefore a moment per number, not a running timer. A map from number to the time its wait ends answers both questions: is this number waiting, and for how long. With the same figures, A maps to 160000. At 115000 the remaining time is 45000, which the existing format shows as " 45", and B has no entry, so its remaining time is 0 and the button is free.

The map has to outlive the view model, so it is static. I considered writing it to preferences, but a one-minute courtesy wait does not justify a stored format, and losing it when the process dies is acceptable. I also considered keeping a single static end time for the whole app. That would fix the return visit but leave the mistyped number stuck, which is the more irritating half.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. If the user or the network corrects the date during the wait, a wall-clock end time could stretch the lock or drop it early. The elapsed clock only moves forward and keeps counting while the device sleeps, and since the map never outlives the process, a reboot cannot leave stale values behind.

The button has to react when the number changes, and the hook already exists: phone is an ObservableField that the layout binding reads, so a property callback on it fires as the input changes. Each change cancels whatever countdown is running and looks up the number now in the input. A half-typed number has no entry, so the lock appears only once the full waiting number is there. The constructor only needs to register the callback, since the input starts empty and an empty string never has a wait.

CountDownTimer fixes its duration when constructed, so one reusable instance cannot resume with 45 seconds left. I create a timer for the remaining time whenever a countdown begins, and let timeCount be null when none is running. That null also tells the refresh whether there is a locked button to restore; if nothing was counting, ordinary typing leaves the button's look alone.

Starting a timer delivers its first tick through a message, not immediately. If the refresh only started the timer, a waiting number would leave the button enabled until that message is handled. So the refresh applies the waiting look itself and then starts the timer. The look is set in one method used by both the refresh and onTick, with the label and colours as they are now.

The SMS response needs care because it arrives later. By then the input may hold a different number, so sendCode has to capture the number it sends and record the wait under that value. The refresh that follows looks at the current input: if it is still A the countdown begins, and if it has become B the button stays available. Reading phone again inside onResponse would put the wait on the wrong number.

The response can also arrive after the screen is gone. At present timeCount.start() would then run on a timer that onDestroy has already cancelled, ticking against a dead view. The wait should still be recorded, since the code really was sent, but no countdown should begin. A destroyed flag separates the two. One small gap remains: if a new visit has already opened with A typed in before the response lands, its button updates only at the next change of the input. I accept that, because closing it would mean screens observing shared state for a very narrow window.

The failure branch currently enables the button and resets its colour and text. Since nothing locks the button before a success, there is nothing for a failure to undo. Worse, if two quick taps go out and the first succeeds while the second is refused, that branch unlocks a button that is counting down, until the next tick greys it out again. Leaving only the message there is correct: a refused request starts no wait and ends none.

Entries should not pile up in a static map, so recording a new wait first drops those whose end has passed. That keeps it to the numbers used within the last minute. I add no locking: the response handler already changes views directly, so it presumably runs on the main thread, as the input callback and the timer do. The wait is a convenience on this screen only, and whatever limits the server applies to SMS requests are untouched.

A test should pin the behaviour with a controllable clock: after a success for A, a second view model given A shows the remaining time and a disabled button; switching to B enables it, and switching back to A shows a smaller remainder and not a fresh minute. It should also cover a success that arrives after the input has moved to B, a success after onDestroy that records the wait without starting a timer, and a failure during a countdown that leaves the button disabled. Finally, once the wait has run out, A must be available again both through onFinish and on a new visit.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen that uses a phone number and an SMS code. sendCode and login both reject
  * an empty or malformed number before calling UserAPI. A successful SMS request starts a 60-second
- * AuthCountDownTimer that disables and relabels tvSendCode on each tick and restores it at the
- * end; a failed request restores the button at once. A successful login saves the user, posts two
+ * wait for that number, which outlives this screen while the process runs. Whenever the number in
+ * the input is still waiting, an AuthCountDownTimer disables and relabels tvSendCode for the time
+ * left and restores it at the end; other numbers stay available, and a failed request neither
+ * starts nor ends a wait. A successful login saves the user, posts two
  * EventBus events, opens MainActivity and finishes the current activity. The constructor must
  * receive the hosting Activity with its layout already set, because it looks up tvSendCode
  * immediately.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Description : 验证码登录
  */
@@ -67,7 +75,27 @@
             startActivity(LoginActivity.class);
         }
     });
+    /**
+     * How long a number has to wait, after a code was sent to it, before it can ask for another.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. It is
+     * static so that a wait outlives the screen that started it; use it on the main thread only.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
+    /**
+     * Null whenever no countdown is running.
+     */
     private AuthCountDownTimer timeCount;
+    private boolean destroyed;
+    private final Observable.OnPropertyChangedCallback onPhoneChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSendCode();
+        }
+    };
     private TextView tvSendCode;
     public BindingCommand onForget = new BindingCommand<>(new BindingAction() {
         @Override
@@ -79,14 +107,19 @@
     public VerificationCodeLoginViewModel(Context context) {
         super(context);
         tvSendCode = ((Activity) context).findViewById(R.id.tvSendCode);
-        // Runs for 60000 ms with a tick every 1000 ms; the same timer is reused for every resend.
-        timeCount = new AuthCountDownTimer(60000, 1000);
+        // The input starts empty, so there is no wait to show until the number changes.
+        phone.addOnPropertyChangedCallback(onPhoneChanged);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timeCount.cancel();
+        destroyed = true;
+        phone.removeOnPropertyChangedCallback(onPhoneChanged);
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
 
@@ -140,19 +173,21 @@
             ToastUtils.showLong("请输入正确的手机号码！");
             return;
         }
-        new UserAPI().getLoginSMS(phone.get(), new BaseResultCallback<BaseResponseEntity<?>>() {
+        // The input may hold another number by the time the response arrives.
+        final String number = phone.get();
+        new UserAPI().getLoginSMS(number, new BaseResultCallback<BaseResponseEntity<?>>() {
             @Override
             public void onResponse(BaseResponseEntity<?> entity) {
                 if (entity.isSuccess()) {
-                    // The countdown starts only after the server confirms the SMS, so a failed
-                    // send never locks the button.
-                    timeCount.start();
+                    // The wait starts only after the server confirms the SMS, so a failed send
+                    // never locks the button. It is recorded even if the screen is already gone.
+                    startWait(number);
+                    if (!destroyed) {
+                        refreshSendCode();
+                    }
                     ToastUtils.showLong("验证码已发送到你的手机");
                 } else {
-                    // Restores the same state that onFinish sets.
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_FE5001));
-                    tvSendCode.setText("获取验证码");
+                    // The button is left alone: the number in the input may still be waiting.
                     ToastUtils.showLong(entity.getMsg());
                 }
             }
@@ -161,8 +196,64 @@
 
 
     /**
-     * Its callbacks only change tvSendCode; onFinish and the failure branch in sendCode undo what
-     * onTick sets.
+     * Records that a code was just sent to the number, and drops the waits that are over.
+     */
+    private static void startWait(String number) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        WAIT_ENDS.put(number, now + RESEND_INTERVAL);
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait; zero or less means it is available.
+     */
+    private static long remainingWait(String number) {
+        Long end = WAIT_ENDS.get(number);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes tvSendCode match the number now in the input.
+     */
+    private void refreshSendCode() {
+        boolean counting = timeCount != null;
+        if (counting) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        long remaining = remainingWait(phone.get());
+        if (remaining > 0) {
+            // The first tick arrives through a message, so the button is locked here already.
+            showWaiting(remaining);
+            timeCount = new AuthCountDownTimer(remaining, TICK_INTERVAL);
+            timeCount.start();
+        } else if (counting) {
+            showAvailable();
+        }
+    }
+
+    private void showWaiting(long millisLeft) {
+        tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        // Integer division drops the fraction and %3d pads to width three, e.g. 45300 ms left
+        // shows as " 45".
+        tvSendCode.setText(String.format("(重新获取%3d秒)", millisLeft / 1000));
+        tvSendCode.setEnabled(false);
+    }
+
+    private void showAvailable() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_FE5001));
+        tvSendCode.setText("获取验证码");
+    }
+
+    /**
+     * Counts down the rest of one number's wait. refreshSendCode replaces it whenever the number
+     * in the input changes.
      */
     private class AuthCountDownTimer extends CountDownTimer {
 
@@ -172,18 +263,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            // Integer division drops the fraction and %3d pads to width three, e.g. 45300 ms left
-            // shows as " 45".
-            tvSendCode.setText(String.format("(重新获取%3d秒)", millisUntilFinished / 1000));
-            tvSendCode.setEnabled(false);
+            showWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_FE5001));
-            tvSendCode.setText("获取验证码");
+            timeCount = null;
+            showAvailable();
         }
     }
 }
